The blank page screen can only ever show one layout, because its resource id is fixed in the code, and nothing lets the caller say which page or title it wants. A second simple page therefore needs another activity class. Let whoever launches the screen choose the layout and, if they like, a title. The choice should survive the screen being recreated and should follow a later launch delivered to the same instance. A layout id that is really some other resource should be rejected at the launch site. Launches that ask for nothing special must look as they do now.

The whole page choice today sits in one call: onCreate restores framework state through super.onCreate and then calls setContentView(2131493986). The launching Intent is never consulted, so two launches with different wishes end at the same layout. The class does nothing with a page title either, so the screen keeps whatever title it was declared with.

That is an awkward limit for an activity whose only visible job is to put a layout on the screen. Nothing in onCreate is particular to that one layout, yet showing another means another class with a different number in it. The cause is simply that the id is a literal in the body of onCreate and not an input.

The natural input for an Activity is its launching Intent, so I want the choice to travel there. I prefer a static createIntent that takes the context, a layout id and a title over publishing raw extra keys. Callers then cannot misspell a key or put the wrong type under it, and the check on the id runs on the stack of the code that made the mistake. The keys can stay private.

What goes into the extras needs some thought. The obvious candidate is the integer id, but compiled ids are numbered per build, and an Intent or a saved state can outlive an app update. The same number could then mean a different layout, and the wrong page would appear with no error at all. I would sooner store the full resource name, which getResourceName gives in the form package:layout/entry, and turn it back into an id with getIdentifier when the page is shown. Callers still pass an ordinary R.layout constant, so the compiler keeps checking them.

That round trip rests on resource names being present and distinct in the packaged app. They are by default, but a build setting that collapses resource names would defeat the lookup, so the build configuration still has to be checked on that point.

In createIntent the id's type is compared with "layout". A string or drawable id gets an IllegalArgumentException that names the resource. An id that exists nowhere already makes getResourceTypeName throw Resources.NotFoundException, and I let that pass through, since it says what is wrong. Without the check, a drawable id would travel in the Intent and only fail at inflation, far from the caller.

Take a concrete launch. Suppose a caller wants a layout named page_about with the title "About". At present there is nowhere to put that wish, and even an Intent with invented extras ends in setContentView(2131493986) under the declared title. With the new code the extras hold something like com.example.app:layout/page_about and "About", showPage resolves the name to the current id, inflates that layout and sets the title to "About".

Now a plain launch with no extras. Today it gives layout 2131493986. Afterwards getExtras() returns null, readPage leaves both fields null, and showPage falls back to DEFAULT_LAYOUT_ID, which is the same 2131493986. The title is set to declaredTitle, taken from getTitle() just after super.onCreate, so the text on the screen does not change. That case matters most for existing launches, and it needs no special branch.

Recreation is the next concern. The Intent alone would cover a rotation of a freshly launched page, but not one where a later Intent has since changed the page, because the original launch can come back when the process is rebuilt. So onSaveInstanceState writes the two current values, and onCreate reads from the bundle when there is one and from the Intent's extras otherwise. Using the same two keys in both places lets a single readPage serve both sources.

A later launch can also reach the running instance through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP. I handle it only when the Intent carries a layout name. An Intent without one leaves the screen alone, which is what happens now, and calling setContentView there would throw away what the user has typed or scrolled for no reason. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is right either way.

Titles need care in that same path. If the first page is called "About" and the next Intent names another layout with a null title, leaving "About" in place would label the wrong page. That is why I keep declaredTitle in a field: showPage always sets either the page's own title or the declared one, and nothing lingers from the page before.

There is one more stale case. A saved name can refer to a layout that an update has since dropped, and getIdentifier answers 0 for it. Passing 0 to setContentView would crash the screen on return, so showPage falls back to the default layout. It also clears both fields, so the default page does not appear under the missing page's title and the dead name is not saved again.

The description at the top of the file has to move with this. It says the layout is picked by a fixed resource id, that the other methods are helpers with no shared fields, and that no method calls another. After the change the page has fields and small private methods of its own, so I reword it to describe the page first and to limit the independence claim to the helpers, for which it still holds.

Tests should pin down the plain launch showing 2131493986 with the declared title, a chosen layout and title appearing and still being there after recreation, and a second Intent replacing both, including the null title case. They should also cover an Intent without a page leaving the content view untouched, a non-layout id being refused by createIntent, and a saved name that no longer resolves giving the default page and the declared title. These need a device or a simulated framework, since the behaviour lies in the lifecycle calls.

@@ -1,13 +1,19 @@
 /*
- * An Android Activity that, when created, restores framework state and shows one layout picked by
- * a fixed resource id. Its other methods are independent helpers with no shared fields: they print
+ * An Android Activity that shows one page: a layout and title chosen by the launching Intent, or
+ * a fixed default layout under the declared title when the Intent chooses nothing. The choice is
+ * saved with the instance state and replaced when a later Intent carries another one.
+ *
+ * The remaining methods are independent helpers that use none of the page fields: they print
  * a greeting, return the current time as a new Date, throw a wrapped failure, count a local up to
- * ten, or compare successive wall-clock readings and print which way time moved. No method calls
+ * ten, or compare successive wall-clock readings and print which way time moved. No helper calls
  * another, so they can be called in any order.
  */
 package com.zenvinex.module.layouts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +21,40 @@
 public class BlankPageActivity
   extends Activity
 {
+  // Compiled id of the layout shown when no other page is asked for.
+  private static final int DEFAULT_LAYOUT_ID = 2131493986;
+  
+  // These keys serve both the launching Intent's extras and the saved instance state.
+  private static final String KEY_LAYOUT_NAME = "page_layout_name";
+  private static final String KEY_TITLE = "page_title";
+  
+  // Full resource name (package:layout/entry) of the chosen layout, or null for the default.
+  private String layoutName;
+  
+  // Title of the chosen page, or null for the declared title.
+  private String pageTitle;
+  
+  // Title the screen had before any page title was applied.
+  private CharSequence declaredTitle;
+  
+  /**
+   * Builds an Intent that opens this screen with the given layout. A null title keeps the declared
+   * one. The layout travels by name, because compiled ids may change when the app is updated.
+   * Throws IllegalArgumentException if layoutId is some other kind of resource, and
+   * Resources.NotFoundException if it is no resource at all.
+   */
+  public static Intent createIntent(Context context, int layoutId, String title)
+  {
+    Resources resources = context.getResources();
+    if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+      throw new IllegalArgumentException("Not a layout: " + resources.getResourceName(layoutId));
+    }
+    Intent intent = new Intent(context, BlankPageActivity.class);
+    intent.putExtra(KEY_LAYOUT_NAME, resources.getResourceName(layoutId));
+    intent.putExtra(KEY_TITLE, title);
+    return intent;
+  }
+  
   /**
    * Prints "Hello" to standard output; args is never read, so a null or empty array behaves the
    * same as any other.
@@ -251,9 +291,10 @@
     // The Activity superclass must run first to restore saved state from bundle, which is null on
     // a fresh launch; Android aborts the launch if this call is skipped.
     super.onCreate(bundle);
-    // Inflates and shows the layout with this compiled resource id; if no such layout exists,
-    // inflation throws and the screen is not shown.
-    setContentView(2131493986);
+    declaredTitle = getTitle();
+    // Saved state wins over the launching Intent, since a later Intent may have changed the page.
+    readPage(bundle != null ? bundle : getIntent().getExtras());
+    showPage();
   }
   
   public void throwFailure10()
@@ -268,6 +309,20 @@
     }
   }
   
+  /**
+   * Switches the running screen to the page a later Intent asks for. An Intent that names no
+   * layout leaves the current page and its view state alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent.hasExtra(KEY_LAYOUT_NAME)) {
+      readPage(intent.getExtras());
+      showPage();
+    }
+  }
+  
   public void throwFailure11()
   {
     try
@@ -278,6 +333,17 @@
     {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Saves the page now on screen, which may differ from the one first launched.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAYOUT_NAME, layoutName);
+    outState.putString(KEY_TITLE, pageTitle);
   }
   
   public void checkClockMonotonic2()
@@ -293,6 +359,37 @@
   }
   
   /**
+   * Takes the page choice from Intent extras or saved state; null means that nothing was chosen.
+   */
+  private void readPage(Bundle page)
+  {
+    layoutName = page == null ? null : page.getString(KEY_LAYOUT_NAME);
+    pageTitle = page == null ? null : page.getString(KEY_TITLE);
+  }
+  
+  /**
+   * Inflates the chosen layout and applies its title. A layout name that no longer resolves is
+   * forgotten together with its title, and the default page is shown instead.
+   */
+  private void showPage()
+  {
+    int layoutId = 0;
+    if (layoutName != null) {
+      // The stored name already holds package and type, so no defaults are needed here.
+      layoutId = getResources().getIdentifier(layoutName, null, null);
+    }
+    if (layoutId == 0) {
+      layoutName = null;
+      pageTitle = null;
+      layoutId = DEFAULT_LAYOUT_ID;
+    }
+    // If the default layout does not exist, inflation throws and the screen is not shown.
+    setContentView(layoutId);
+    // Always set, so that the title of an earlier page never stays on a later one.
+    setTitle(pageTitle != null ? pageTitle : declaredTitle);
+  }
+  
+  /**
    * Same ten-step count as the other spin loops, with no result and no side effect.
    */
   public void spinLoop4()
